When CardViewPaymentBindingInflater is called with attaching requested and the card_view_payment layout turns out to be unusable, because a required view is missing or a view has the wrong type, the call throws, yet the inflated card is already a child of the parent. A caller that survives the exception is left with a card nobody has a binding for, and another attempt adds one more. A failed call should leave the parent's children as they were. Successful calls must still return the same binding with the card attached, and the exceptions must stay the same.

The weakness is the order of two steps in invoke. It inflates R.layout.card_view_payment with attachToRoot false, and if p3 is true it calls p2!!.addView(view) at once. Only after that does it start looking for the child views, with id beginning at R.id.edit. Everything that can go wrong with the layout therefore goes wrong when the card is already in the parent, and nothing takes it out again.

There are two ways to fail after that point. A missing child makes the chain fall through to the NullPointerException that says "Missing required view with ID: " followed by the resource name. A view of the wrong type fails in a cast: the lookup of title casts to TextView?, and the root is cast to ConstraintLayout just before the binding is constructed. Both leave the same debris in p2.

Take a parent with 0 children, p3 true, and a layout whose only fault is that R.id.title is absent. Today addView raises the child count to 1, the lookup of title gives null, and the exception names the id of title, so the caller gets no binding but the parent keeps a card. A second identical call raises the count to 2. With the new order, the same exception with the same text leaves the count at 0 after each call.

This matters because PaymentOptionsCardView passes this object to a viewBinding delegate with attachToRoot = true, so attaching is the path in real use. If that delegate computes its value lazily and tries again after an exception, which is probably so but still has to be checked, each access to viewBinding would stack another unbound card. The layout error is still a programming error that must surface, but it should not alter the parent's children as a side effect.

I want invoke to read as inflate, bind, attach, return. The lookup chain moves into a private function, bind, which takes the view and either returns a complete CardViewPaymentBinding or throws. The chain itself needs no rewriting, since it only depends on view and on its own id variable. Because addView comes after bind has returned, the guarantee covers the missing child, the wrong child type and the wrong root type alike, without a separate measure for each.

I considered keeping one function and attaching in the innermost branch. That works only if the binding is first stored in a local there, because the cast to ConstraintLayout is evaluated as a constructor argument, and it would bury the attach step deep inside the nesting. Catching the exception and removing the view again is worse: the parent would still see a child come and go, and its add and remove callbacks would run for a card that was never usable. Passing p3 to inflate is no help either, since that attaches during inflation and returns the parent instead of the card.

One detail needs care: the null check on p2. Today p3 true with p2 null throws from the !! after inflation but before any lookup. If I simply moved p2!!.addView(view) below bind, a call with both a null parent and a broken layout would start to report the layout instead. So I evaluate p2!! where it stands now, keep the result in parent, and use parent?.addView(view) at the end. When p3 is false, parent is null and nothing is attached, even if p2 is given to supply layout params.

On success the result is the same: the same view is wrapped in the binding and appended to the parent by the same addView call. The only difference is timing, because the parent now hears about its new child after the binding has been constructed and not before the lookups. A parent that reacts to onViewAdded would probably not care, as it had no binding at that moment before either. The comments also have to state the new order, since the present one says only that attaching happens below.

Tests should pin the failing case first: a parent with a known child count, p3 true, an inflater that supplies a card without R.id.title, then the exception message and an unchanged count. A card whose root is not a ConstraintLayout should give a ClassCastException and the same unchanged count. On the working side, p3 true should add exactly one child, and p3 false should add none while still returning a binding. Finally, p3 true with p2 null and a broken layout should still fail on the null parent, not on a missing id.

@@ -2,7 +2,8 @@
  * Inflates the card_view_payment layout and builds a CardViewPaymentBinding from its root and six
  * child views. As a function object, it can be passed anywhere a (LayoutInflater, ViewGroup?,
  * Boolean) factory is expected. Children are looked up one after another, and the first missing
- * one ends the chain with an exception naming that id.
+ * one ends the chain with an exception naming that id. The parent is given the new view only after
+ * the whole binding has been built, so a failed call leaves its children as they were.
  */
 package app.core
 
@@ -20,7 +21,8 @@
     (LayoutInflater, ViewGroup?, Boolean) -> CardViewPaymentBinding {
     /**
      * p3 says whether to attach the new view to p2. When p3 is true, p2 must not be null, or the
-     * !! throws.
+     * !! throws before any child is looked up. Attaching is the last step, so an exception from
+     * bind leaves p2 without the new view.
      */
     override fun invoke(
         p1: LayoutInflater,
@@ -28,11 +30,22 @@
         p3: Boolean
     ): CardViewPaymentBinding {
         // Inflating with attachToRoot false still lets p2 supply layout params, and the attaching
-        // is done by hand below.
+        // is done by hand below, after the binding has been built.
         val view = p1.inflate(R.layout.card_view_payment, p2, false)
-        if (p3) {
-            p2!!.addView(view)
-        }
+        // A null p2 is reported here, ahead of any problem with the views of the layout
+        val parent = if (p3) p2!! else null
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the six child views of view and builds the binding from them. Throws a
+     * NullPointerException if a child is missing and a ClassCastException if a child or the root
+     * has the wrong type. It does not attach view to anything, so the caller can attach it once
+     * the binding is known to be complete.
+     */
+    private fun bind(view: View): CardViewPaymentBinding {
         // The id of the view being looked up is kept so that a missing one can be reported
         var id = R.id.edit
         // Each lookup runs only if the one before it succeeded, so when the chain falls through,
@@ -55,7 +68,8 @@
                             val title = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
                             if (title != null) {
                                 // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with a ClassCastException.
+                                // root type fails here with a ClassCastException, still before
+                                // invoke attaches the view.
                                 return CardViewPaymentBinding(
                                     view as ConstraintLayout,
                                     edit,
@@ -71,6 +85,7 @@
                 }
             }
         }
+        // invoke has not attached the view yet, so there is nothing to take back out of the parent
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
